Sharing to Weibo closes the dialog the instant Send or Follow is tapped, before the request has even started. The result arrives later as a toast, with no progress shown in the meantime. If the login fails (wrong password, empty fields, network error), the user has to reopen the dialog, and reopening clears the status they typed. The user can also tap again while a request is still running.

Wanted behaviour:
- The dialog stays open, visibly busy and locked, until the request finishes.
- On success it closes.
- On failure it comes back usable, with the typed text intact, so the user can correct the credentials and retry.

Today both the submit and the follow buttons in `onClick` start a worker thread and then call `sinaView.dismiss()` straight away, in the same click. The comment above the upload thread says the dialog is dismissed whatever the outcome, and that is the whole problem. The dismiss listener then restores the caller's buttons (GameCard when `callFrom` is 1, PhotoLook when it is 2). The user is back on the game screen while the network call is still in flight. The only feedback is whatever `at.msg` shows when `sendWord` or `follow` finishes. A failed login therefore costs the user the dialog and their text. `show` calls `status.setText("")` every time it opens, so whatever they wrote is gone when they reopen it to try again.

A second, smaller defect sits in the same block. The submit case builds `new File(path)` before it checks `null != path`. A null `photoPath` throws on the UI thread instead of reaching the "file does not exist" branch. Since I am restructuring that branch anyway, the null and empty checks come first and the `File` is only built once they pass.

The approach I want is an explicit sending state for the dialog. It is entered on the UI thread when a request starts and left on the UI thread when the worker reports back through the existing `handler`. I considered keeping the dismiss and just not clearing the text in `show`. That still leaves the user with no progress and no way to tell that a retry is needed until a toast appears over the game. The dialog already owns a progress bar (`pro`) and a submit button whose visibility and enabled state the handler already toggles for the photo save. Reusing them for the request is the natural fit.

While sending, the progress bar is visible and submit is hidden and disabled, matching what message 1 does during the photo save. Follow, change-account, the two credential fields and the status field are disabled. `sinaView.setCancelable(false)` stops the back key from closing the dialog mid-request. That matters because the dismiss listener would otherwise hand the buttons back to GameCard or PhotoLook while the dialog still expects a result. The `sending` flag also guards both click cases, so a second tap cannot start a second thread even if a button state is somehow stale.

The worker needs to tell the UI thread whether it succeeded. `uploadStatus` returns a display string, either `send_success` or an error from `handleErr`. Comparing that string against the success resource would be fragile. Instead, `uploadStatus` and `follow` record success in a private `lastRequestOk` flag: each clears it first, and sets it true only on the path that also records `preUser`. That path is already the one that marks a successful call. `follow` keeps its void signature and `uploadStatus` keeps returning the same strings, so nothing that calls them changes. The flag is written and read on the same worker thread, and the `sending` guard prevents two workers from running at once, so no synchronisation is needed.

`sendWord` currently reads `etSinaID` and `etSinaPwd` on the worker thread, through `updateIDInfo(true)` and again directly. Touching views off the UI thread is already dubious. With the fields disabled while sending it is also pointless. The submit click now reads the ID and password on the UI thread, as the follow click already does. It passes them to a new four-argument `sendWord` that returns whether the upload succeeded. That overload stores the credentials with `setSinaInfo(id, pwd)`, which is exactly what `updateIDInfo(true)` did with the field values, so remembered credentials behave as before. The existing two-argument `sendWord` stays public and delegates, reading the fields as it always did, so any other caller keeps working. The default status text, the `callFrom` wording and the `try2connect_sina` message are unchanged.

Each worker sends `MSG_SEND_OK` or `MSG_SEND_FAIL` from a `finally` block. `follow` only catches `WeiboException`, so a runtime exception from the library would otherwise kill the thread silently. The dialog would then stay locked and uncancellable forever. With the `finally`, any unexpected exception is reported as a failure and the dialog unlocks. On OK the handler leaves the sending state and dismisses, so the dismiss listener restores the caller's buttons as it does today, just later. On FAIL it only leaves the sending state. The typed status, the credentials and the dialog stay as they are, and the toast from `at.msg` still explains why.

The awkward part is the interaction with the photo save. `savePhoto` runs on its own thread and posts message 0 when `show.jpg` has been written. Message 0 hides the progress bar and enables submit. Message 1 does the opposite and also restores saved credentials. If either arrives while a request is running, it must not unlock submit or hide the progress bar under the request. Leaving the sending state must also not blindly enable submit when the image is not ready yet, for example when the user taps Follow while the save is still in progress.

So entering the sending state records submit's enabled flag and visibility, and the progress bar's visibility, as they are at that moment. Leaving it restores those values. While sending, message 0 and message 1 update the recorded values instead of the views, so the restore reflects whatever the save did in the meantime. Message 1 still fills in the remembered credentials, as before. The comment in `savePhoto` about message 0 gets a sentence saying the handler defers it during a request, since it would otherwise be false.

`show` needs one more rule. If it is called while a request is running, it only brings the dialog forward. It does not clear the text or overwrite `callFrom` and `photoPath`, because the running `sendWord` still reads `callFrom` for its default text and the dismiss listener reads it afterwards. In practice GameCard and PhotoLook hide their buttons while the dialog is up, so this is probably rare, but it costs two lines.

Here is how a couple of inputs behave now and after the change. Suppose a user on the card screen types a status, leaves the password empty and taps Send. Today the dialog closes immediately, the worker shows the `errIDPwd` text, and reopening shows an empty status field. With the change, the dialog shows the progress bar for the short moment the worker runs. Then it comes back with the status still there, submit enabled and the same `errIDPwd` toast, and the user types the password and taps Send again. A wrong password behaves the same way, except the message comes from `handleErr`.

A correct login with a valid file still ends in `send_success` and a dismissed dialog, with the GameCard buttons restored as before. A null `photoPath` no longer throws from `new File(null)`: it shows the "file does not exist" message and dismisses, like an empty or missing path does today. An empty ID on Follow no longer closes the dialog either.

Nothing about the network protocol, the stored credentials or the error mapping changes. `handleErr`, the token reuse rule in `uploadStatus` and `follow`, and the fixed follow target all stay as they are. The public fields that other code reads (`sf`, `sinaView`, `submit`, `etSinaID`, `cur_img`) keep their names and types, and the new members are additive.

A test should pin down four things. First, after a send with empty credentials, `sinaView.isShowing()` is still true, `submit.isEnabled()` is true again, and `status` still holds the typed text. Second, while the worker is running, submit and follow are disabled and the dialog is not cancellable. Third, a message 0 arriving mid-request leaves submit disabled until the request ends, after which submit is enabled. Fourth, a successful follow or send dismisses the dialog, so the existing wait on `isShowing() && submit.isEnabled()` keeps its meaning for the first opening.

@@ -84,6 +84,34 @@
     public int callFrom = -1;
     
     public AccessToken accessToken = null;
+
+    /**
+     * True while an upload or follow request started from the dialog is running. The dialog stays
+     * open, locked and uncancellable until the worker thread reports back through the handler.
+     */
+    public boolean sending = false;
+
+    /** Handler message posted by a worker thread when its send or follow request succeeded. */
+    private static final int MSG_SEND_OK = 2;
+
+    /** Handler message posted by a worker thread when its send or follow request failed. */
+    private static final int MSG_SEND_FAIL = 3;
+
+    /**
+     * Set by uploadStatus and follow on the worker thread: true only when the last request reached
+     * Weibo successfully.
+     */
+    private boolean lastRequestOk = false;
+
+    /**
+     * State of the submit button and progress bar when the sending state was entered. Messages 0
+     * and 1 update these instead of the views while sending, and leaving the state restores them.
+     */
+    private boolean submitEnabledBeforeSend = false;
+
+    private int submitVisibilityBeforeSend = VISIBLE;
+
+    private int proVisibilityBeforeSend = INVISIBLE;
 
     public static MicroBlogSina sf = null;
     
@@ -193,8 +221,13 @@
     }
 
     public void show(int callfrom, String photoPath) {
-    	// Clears any previous text so each share starts with an empty status.
+    	// Clears any previous text so each share starts with an empty status. While a request is
+    	// still running, the dialog is only brought back and the text, caller and path are kept,
+    	// because the running request and the dismiss listener still rely on them.
     	sinaView.show();
+    	if (sending) {
+    	    return;
+    	}
     	status.setText("");
     	callFrom = callfrom;
     	this.photoPath = photoPath;
@@ -208,49 +241,101 @@
                 etSinaPwd.setText("");
                 break;
             case R.id.btn_submit:
+                if (sending) {
+                    break;
+                }
                 final String status = this.status.getText().toString();
                 final String path = photoPath;
-                File f = new File(path);
-                if (!"".equals(path) && null != path && f.exists()) {
+                if (null != path && !"".equals(path) && new File(path).exists()) {
                 	LogHelper.D.d(path);
                     // The upload runs off the UI thread because it does network and file I/O. The
-                    // dialog is dismissed whatever the outcome.
+                    // credentials are read here on the UI thread, and the dialog stays open in its
+                    // sending state until the worker reports back: it closes on success and comes
+                    // back with the typed text on failure, so the user can correct and retry.
+                    final String sendId = etSinaID.getText().toString();
+                    final String sendPwd = etSinaPwd.getText().toString();
+                    setSending(true);
                     new Thread(new Runnable() {
                         
                         @Override
                         public void run() {
-                            sendWord(status, path);
-                            
+                            boolean ok = false;
+                            try {
+                                ok = sendWord(status, path, sendId, sendPwd);
+                            } finally {
+                                // Always reported, so an unexpected exception cannot leave the
+                                // dialog locked.
+                                handler.sendEmptyMessage(ok ? MSG_SEND_OK : MSG_SEND_FAIL);
+                            }
                         }
                     }).start();
                 } else {
                     at.msg("文件不存在");
-                }
-                sinaView.dismiss();
+                    sinaView.dismiss();
+                }
                 break;
             case R.id.btn_follow:
-                // Credentials are read on the UI thread before the worker thread starts.
+                if (sending) {
+                    break;
+                }
+                // Credentials are read on the UI thread before the worker thread starts. As with
+                // submit, the dialog stays open until the request is over and closes only when
+                // the follow succeeds.
                 final String userID = etSinaID.getText().toString();
                 final String pwd = etSinaPwd.getText().toString();
+                setSending(true);
                 new Thread(new Runnable() {
 
                     @Override
                     public void run() {
-                        if (!userID.equals("") && !pwd.equals("")) {
-                            // Follows the fixed target account id. Empty ID or password is
-                            // rejected before any network call.
-                            follow(userID, pwd, true, "1234567890");
-                        } else {
-                            at.msg(at.getText(R.string.errIDPwd).toString());
-                        }                        
+                        boolean ok = false;
+                        try {
+                            if (!userID.equals("") && !pwd.equals("")) {
+                                // Follows the fixed target account id. Empty ID or password is
+                                // rejected before any network call.
+                                follow(userID, pwd, true, "1234567890");
+                                ok = lastRequestOk;
+                            } else {
+                                at.msg(at.getText(R.string.errIDPwd).toString());
+                            }
+                        } finally {
+                            handler.sendEmptyMessage(ok ? MSG_SEND_OK : MSG_SEND_FAIL);
+                        }
                     }
                 }).start();
-                sinaView.dismiss();
                 break;
 
         }
     }
     
+    /**
+     * Switches the dialog into or out of its sending state. Must run on the UI thread. While
+     * sending, the progress bar shows, every button and field is disabled and the dialog cannot be
+     * cancelled, so the running request cannot be changed or repeated. Leaving the state puts the
+     * submit button and progress bar back as they were, or as the photo save has left them since.
+     */
+    private void setSending(boolean on) {
+        if (on) {
+            submitEnabledBeforeSend = submit.isEnabled();
+            submitVisibilityBeforeSend = submit.getVisibility();
+            proVisibilityBeforeSend = pro.getVisibility();
+            pro.setVisibility(VISIBLE);
+            submit.setVisibility(INVISIBLE);
+            submit.setEnabled(false);
+        } else {
+            pro.setVisibility(proVisibilityBeforeSend);
+            submit.setVisibility(submitVisibilityBeforeSend);
+            submit.setEnabled(submitEnabledBeforeSend);
+        }
+        sending = on;
+        btnFollow.setEnabled(!on);
+        btnChangeAccount.setEnabled(!on);
+        etSinaID.setEnabled(!on);
+        etSinaPwd.setEnabled(!on);
+        status.setEnabled(!on);
+        sinaView.setCancelable(!on);
+    }
+
     public void saveCameraPhoto(String path) {
     	viewPhoto = PhotoLook.sf.photo;
     }
@@ -294,7 +379,8 @@
                 out.close();
 
             // Message 0 is sent only after the file is written and closed. It hides the progress
-            // bar and enables submit, so the user cannot send before the image exists.
+            // bar and enables submit, so the user cannot send before the image exists. If a send
+            // or follow request is running, the handler applies this once that request is over.
             handler.sendEmptyMessage(0);
             if (srcPhoto != null) {
                 srcPhoto.recycle();
@@ -323,14 +409,28 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    if (sending) {
+                        // A running request owns the progress bar. Record that the image is ready
+                        // so submit comes back enabled when the request is over.
+                        proVisibilityBeforeSend = INVISIBLE;
+                        submitVisibilityBeforeSend = VISIBLE;
+                        submitEnabledBeforeSend = true;
+                        break;
+                    }
                     pro.setVisibility(View.INVISIBLE);
                     submit.setVisibility(VISIBLE);
                     submit.setEnabled(true);
                     break;
                 case 1:
-                    pro.setVisibility(VISIBLE);
-                    submit.setVisibility(INVISIBLE);
-                    submit.setEnabled(false);
+                    if (sending) {
+                        proVisibilityBeforeSend = VISIBLE;
+                        submitVisibilityBeforeSend = INVISIBLE;
+                        submitEnabledBeforeSend = false;
+                    } else {
+                        pro.setVisibility(VISIBLE);
+                        submit.setVisibility(INVISIBLE);
+                        submit.setEnabled(false);
+                    }
                     String[] info = MainBtf.getInstance().userStatus.getSinaInfo();
                     // "no set" is the value updateIDInfo stores when credentials are not
                     // remembered. In that case the fields are left as they are.
@@ -339,17 +439,36 @@
                         etSinaPwd.setText(info[1]);
                     }
                     break;
+                case MSG_SEND_OK:
+                    // Success closes the dialog; the dismiss listener restores the caller's
+                    // buttons.
+                    setSending(false);
+                    sinaView.dismiss();
+                    break;
+                case MSG_SEND_FAIL:
+                    // Failure keeps the dialog open with the typed status and credentials, so
+                    // the user can correct them and try again.
+                    setSending(false);
+                    break;
             }
         }
     };
 
     public void sendWord(String status, String photoPath) {
+        sendWord(status, photoPath, etSinaID.getText().toString(), etSinaPwd.getText().toString());
+    }
+
+    /**
+     * Sends the status with the given credentials and shows the outcome through at.msg. Returns
+     * true only when the upload reached Weibo successfully. Runs on a worker thread and touches no
+     * view, so the caller reads the credentials on the UI thread.
+     */
+    public boolean sendWord(String status, String photoPath, String id, String pwd) {
     	LogHelper.D.d(photoPath);
         // Credentials are stored before they are checked, so even empty fields are saved.
-        updateIDInfo(true);
-        String id = etSinaID.getText().toString();
-        String pwd = etSinaPwd.getText().toString();
+        MainBtf.getInstance().userStatus.setSinaInfo(id, pwd);
         String response = null;
+        boolean ok = false;
         if (!id.equals("") && !pwd.equals("")) {
         	// An empty status is replaced by a default text with a timestamp, formatted as year,
         	// month, day, hour, minute and second separated by colons. Calls from PhotoLook
@@ -371,16 +490,19 @@
         	}
             at.msg(at.getText(R.string.try2connect_sina).toString());
             response = uploadStatus(status, photoPath, id, pwd, true);
+            ok = lastRequestOk;
         } else {
             // Without an ID and password no connection is attempted, and only the error message is
             // shown.
             response = at.getText(R.string.errIDPwd).toString();
         }
         at.msg(response);
+        return ok;
     }
 
     public String uploadStatus(String text, String imgPath, String userID, String pwd, boolean oauth) { 
         String ret = null;
+        lastRequestOk = false;
         try {
             // A cached token is reused only for the same account. Switching users forces a fresh
             // login.
@@ -398,6 +520,7 @@
             // preUser is recorded only after a successful upload, so a failed attempt never marks
             // the token as belonging to this user.
             preUser = userID;
+            lastRequestOk = true;
         } catch (WeiboException e) {
             // Any failure drops the token, so the next attempt authenticates again from the ID and
             // password.
@@ -495,6 +618,7 @@
     
     public void follow(String userID, String pwd, boolean oauth, String targerID) {
         String response = null;
+        lastRequestOk = false;
         try {
            if (!userID.equals(preUser)) {
                accessToken = null;
@@ -504,6 +628,7 @@
            weibo.createFriendship(targerID, true);
            response = at.getText(R.string.remind_follow_success).toString();
            preUser = userID;
+           lastRequestOk = true;
         } catch (WeiboException e) {
             accessToken = null;
             // Status code and message are logged before being mapped to a user-facing message by
